Reading a SaveBookRequest back from a Parcel hides layout mismatches. Any nonzero int passes as a flag, so a misaligned read silently gives a wrong request. A bad chapter count fails in the list allocation, and an exception from a nested Chapter or UiInfo does not say which record failed.

Reading should throw BadParcelableException when a flag is not 0 or 1, when the chapter count is negative or exceeds the bytes left, or when a nested record throws. The message should name the field, the chapter index where relevant, and the parcel position, with any nested exception kept as cause. Well-formed parcels must read as before, and the written format must not change.

The header comment states the contract: fields are read back in the order they are written, and nullable nested values get a leading 0/1 presence flag. Nothing in the parcel marks where one field ends and the next begins, so if the two sides disagree by a single int, every later read lands on the wrong data. The reader is the only place that can notice this, and today it accepts almost anything it gets.

There are three weak spots. The chapters flag is compared with 0 only, and published and the ui_info flag are tested with `!= 0`, so a stray 7 counts as true in all three. The chapter count goes straight from `p.readInt()` into `ArrayList<Chapter>(listSize)`. The nested `createFromParcel` calls are bare, so whatever they throw surfaces without a chapter index or a field name.

Take a parcel that holds only this request and starts with 1, -1. At present the flag passes, `listSize` is -1, and the ArrayList constructor throws an IllegalArgumentException about an illegal capacity. That text mentions neither chapters nor the parcel. With the check in place, the count is refused before any allocation, and the BadParcelableException message begins "SaveBookRequest.chapters: bad size -1 at position 4", followed by the number of bytes left. The position is 4 because the flag takes the first four bytes.

The second example is quieter and worse. Suppose the int read for published is 7. Now `p.readInt() != 0` gives true and the read carries on, so the caller may get a request marked as published that nobody marked. Under the new lines the read stops with "SaveBookRequest.published: expected flag 0 or 1 at position", then the offset, then "found 7". The writer stores `if (published) 1 else 0`, so 7 can never come from a matching write, and refusing it costs no valid parcel anything. The comment beside that write says the reader treats any nonzero int as true, so it has to change too.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so `createFromParcel` keeps its signature. Returning null or a half-filled request would be the wrong kind of tolerance: once one flag is off, the strings read so far are suspect as well. A plain IllegalStateException would carry the same text but would say less about the category of failure. I also leave the written format alone. A version number or a marker between records would detect more, but it would alter what both sides exchange for the sake of better messages.

The count needs an upper bound as well as a lower one. A misread count of a billion would otherwise ask for a huge array and probably end in an OutOfMemoryError, which says nothing about parcels. I compare the count with `p.dataAvail()` after reading it. Each chapter record surely takes at least one byte, and in practice at least four, so a genuine count never exceeds the bytes left. Dividing by four would be tighter, but it would rest on more knowledge of Chapter's layout than this class should have. A count of 0 still passes and gives an empty list, which stays distinct from null.

For nested records I wrap each call and catch RuntimeException, then throw a BadParcelableException that names `chapters[1]` or `ui_info` and the position where that record starts. The constructor that takes a message has no cause parameter, so I attach the caught exception with `initCause`, and the message also includes its text. Catching Throwable would swallow errors such as OutOfMemoryError into a misleading report, so I stay with RuntimeException. The wrapper takes the position before the nested read starts, because the position after a failure only shows where parsing gave up.

Some mismatches remain undetected. A string read from the wrong place may still come back as null or as odd text, and a misread flag that happens to be 0 or 1 passes. A truncated parcel can also look valid, since Parcel's `readInt` normally gives 0 at the end of the data. I also cannot require that the parcel be empty after tag_ids, because the request may sit inside a larger parcel with other values behind it. The checks therefore cover what the format itself guarantees and claim no more.

Callers such as `saveBook` in the repository and the view model take a finished request, so nothing changes for them. The argument order in the constructor call stays as it is, and the flag helper reads exactly one int, just as the inline reads do, so alignment is preserved. The only new outcome for code that unparcels a request is the exception type and text on malformed input, plus the refusal of flags that used to pass as true.

Tests should round-trip a request with null chapters, one with an empty list and one with two chapters, with ui_info both present and null, and compare the fields. Hand-built parcels should then cover a chapters flag of 2, counts of -1 and of one more than the remaining bytes, and a published value of 7, checking the exception type, the field name and the position. A last case should make the second chapter fail and check that the message names `chapters[1]` and that the cause is the exception thrown by the nested read. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,12 @@
  * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so both sides must change together. Nullable nested values get a leading 0/1
  * presence flag.
+ * A parcel that does not fit this layout is refused with a BadParcelableException that names the
+ * field and its position, as far as the flags, the chapter count and the nested records show it.
  */
 package com.network.sdk.requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
@@ -51,7 +54,7 @@
         dest.writeString(title)
         dest.writeString(parent_id)
         dest.writeString(type)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
+        // Stored as 1 or 0; the reader refuses any other int.
         dest.writeInt(if (published) 1 else 0)
         if (ui_info == null) {
             dest.writeInt(0)
@@ -70,26 +73,66 @@
             override fun createFromParcel(p: Parcel): SaveBookRequest {
                 // For two chapters the parcel starts 1, 2, followed by two Chapter records; for
                 // null it starts with a single 0.
-                val hasList = p.readInt()
+                val hasList = readFlag(p, "chapters")
                 val list: ArrayList<Chapter>? =
-                    if(hasList == 0) null
+                    if(!hasList) null
                     else{
-                        val listSize = p.readInt()
+                        val listSize = readChapterCount(p)
                         ArrayList<Chapter>(listSize).apply {
-                            repeat(listSize) { add(Chapter.CREATOR.createFromParcel(p)) }
+                            repeat(listSize) { index ->
+                                add(readNested(p, "chapters[$index]") { Chapter.CREATOR.createFromParcel(p) })
+                            }
                         }
                     }
                 // Kotlin evaluates arguments left to right, so these positional reads line up with
                 // the write order and the constructor's parameter order.
                 return SaveBookRequest(
                     list, p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                    p.readString(), p.readString(), p.readInt() != 0,
-                    if (p.readInt() != 0) UiInfo.CREATOR.createFromParcel(p) else null,
+                    p.readString(), p.readString(), readFlag(p, "published"),
+                    if (readFlag(p, "ui_info")) {
+                        readNested(p, "ui_info") { UiInfo.CREATOR.createFromParcel(p) }
+                    } else null,
                     p.createStringArrayList()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SaveBookRequest>(size)
         }
+
+        // Flags are only ever written as 0 or 1, so any other int means the reads are out of step.
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            val position = p.dataPosition()
+            return when (val flag = p.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SaveBookRequest.$field: expected flag 0 or 1 at position $position, found $flag"
+                )
+            }
+        }
+
+        // Every Chapter record takes up some bytes, so a valid count never exceeds the bytes left.
+        private fun readChapterCount(p: Parcel): Int {
+            val position = p.dataPosition()
+            val count = p.readInt()
+            if (count < 0 || count > p.dataAvail()) {
+                throw BadParcelableException(
+                    "SaveBookRequest.chapters: bad size $count at position $position, ${p.dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
+
+        // Reports where the failing record starts and keeps the nested exception as the cause.
+        private inline fun <T> readNested(p: Parcel, field: String, read: () -> T): T {
+            val position = p.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "SaveBookRequest.$field: cannot read record at position $position: $e"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
